The banner adapter already maps any page position back onto its list by modulo, but it still reports only the plain list size as its page count. The pager therefore stops at the last banner and cannot be swiped back past the first, so the wrap-around logic never takes effect. I want an opt-in endless mode, where a banner row of two or more items can be swiped forever in either direction. Callers also need a starting position that lands on the first banner. Behaviour must stay exactly as today unless the mode is switched on.

Today the adapter keeps one list of ZhengWuFlashBean. getBean, getPosition and getView all reduce a position modulo the list size. getBean returns null for an empty list and getPosition returns 0 for one. getCount, however, returns list.size(), so the pager never asks for a position at or past the end. The modulo mapping is ready for an endless carousel, but nothing can reach it.

The missing piece is a page count larger than the list, plus a way for callers to choose it. I want this to be opt-in. A caller that shows a fixed set of pages, or that relies on getCount matching getListSize, must see no difference. So I add a boolean loop that defaults to false, a public setLoop to switch it, and isLoop to read it back.

For the count I considered returning Integer.MAX_VALUE, since the modulo mapping would handle any position. I prefer a bounded multiple of the list size: list.size() times LOOP_MULTIPLIER, with the multiplier set to 1000. The pager then has a finite, predictable range. Integer overflow cannot occur for any realistic banner list. It also gives an exact middle: because the multiplier is even, half the count is list.size() times 500, and that is always a multiple of the list size. The middle therefore maps to the first bean with no extra arithmetic.

That middle becomes getStartPosition. Without it, a looping pager would still open at position 0 and the user could not swipe left at all, so half the feature would be missing. When not looping it returns 0, which is what a pager uses today, so callers can call it unconditionally.

Looping only makes sense with at least two beans. With one banner, a thousand identical pages would let the user swipe through copies of the same picture, and with an empty list the count must stay 0. I put that rule in a small private isLooping, true only when loop is set and list.size() is greater than 1. Both getCount and getStartPosition use it, so the two can never disagree. The public isLoop still reports what the caller asked for, not whether looping is currently in effect. The setting survives setData, so a list that grows from one bean to three starts looping when the data arrives.

setLoop changes the page count, so it calls notifyDataSetChanged, as addData already does. If the value does not change, it returns early to avoid a needless refresh. clearData keeps its current behaviour of not notifying. That rule predates this feature, and changing it would alter what existing callers see.

getView needs no change. It already resolves the bean through getPosition, so position 1500 with three beans loads the bean at index 0. It builds a fresh ImageView each time with its own click listener, so pages that share a bean do not share a view. getBean behaves the same way, and I only extend its comment to say that looping positions come back through the same modulo path.

Two examples, both with three beans. With looping off, getCount is 3 and getStartPosition is 0, as before, and position 7 is never requested. With setLoop(true), getCount becomes 3000 and getStartPosition becomes 1500, which maps to index 0. Swiping left to 1499 gives 1499 % 3 = 2, the last bean, which is the wrap a carousel needs. Swiping right to 1501 gives index 1. With a single bean and looping on, getCount stays 1 and getStartPosition stays 0.

The file's header comment currently says getCount reports the plain list size. That becomes false once looping is on, so I rewrite it to name setLoop, the multiplied count and getStartPosition, and to keep the notes on setData and clearData unchanged. I also add a short comment beside the new constant explaining why it is even.

Callers that want the carousel must call setLoop(true) and then move the pager to getStartPosition after the data is set. Without that second step the pager opens at 0, still loops to the right, and cannot go left until the user has moved forward. No existing caller changes behaviour, because loop defaults to false. getListSize keeps returning the real size, so callers building page indicators should use it rather than getCount.

A test should pin down several things. getCount equals list size with looping off, for empty, one-bean and three-bean lists. With looping on, getCount is 0 for empty, 1 for one bean and 3000 for three beans. getStartPosition is 0 whenever looping is not in effect and 1500 for three beans, and getBean at that position returns the first bean. getBean at getStartPosition minus one returns the last bean. Calling setLoop with the current value should not trigger a data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages from a list of ZhengWuFlashBean. Each page is an ImageView that loads the
  * bean's picture and, when tapped, opens its news URL in LifeDetialActivity. getBean, getPosition
- * and getView map positions onto the list with modulo, so an index past the end wraps around,
- * while getCount reports the plain list size. setData replaces the list and notifies; clearData
- * alone does not notify.
+ * and getView map positions onto the list with modulo, so an index past the end wraps around.
+ * getCount reports the plain list size unless looping is switched on with setLoop, in which case
+ * a list of two or more beans reports LOOP_MULTIPLIER times its size so the pager can be swiped
+ * endlessly in both directions from getStartPosition. setData replaces the list and notifies;
+ * clearData alone does not notify.
  */
 package com.belvaren.bjchangping.module.zhengwu.adapter;
 
@@ -27,9 +29,17 @@
 public class TopviewpagerAdapter_zw extends RecyclingPagerAdapter {
 
 	private List<ZhengWuFlashBean> list = new ArrayList<ZhengWuFlashBean>();
+
+	// When looping, getCount reports this many copies of the list. It is even, so the middle
+	// position always falls on the first bean.
+	private static final int LOOP_MULTIPLIER = 1000;
+
+	private boolean loop = false;
+
 	public ZhengWuFlashBean getBean(int position){
 		// Example: with three beans, position 7 returns the bean at 7 % 3 = 1. An empty list
-		// returns null, avoiding a modulo by zero.
+		// returns null, avoiding a modulo by zero. With looping on, pager positions run up to
+		// getCount() - 1 and are mapped back the same way.
 		return list.size ()==0?null:list.get(position%list.size());
 
 	}
@@ -41,6 +51,26 @@
 
 	public int getListSize(){
 		return list.size ();
+	}
+
+	/**
+	 * Switches endless looping on or off. The page count changes, so the adapter notifies;
+	 * callers should move the pager to getStartPosition afterwards.
+	 */
+	public void setLoop(boolean mloop){
+		if (loop == mloop){
+			return;
+		}
+		loop = mloop;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isLoop(){
+		return loop;
+	}
+
+	private boolean isLooping(){
+		return loop && list.size () > 1;
 	}
 
 	public  void addData(List<ZhengWuFlashBean> mViewPagelist){
@@ -62,7 +92,8 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// A single bean or an empty list is never looped: there is nothing to swipe to.
+		return isLooping() ? list.size() * LOOP_MULTIPLIER : list.size();
 	}
 
 
@@ -70,6 +101,14 @@
 	public int getPosition(int position){
 		// An empty list maps every position to 0, avoiding a modulo by zero.
 		return  list.size()==0?0:position%list.size();
+	}
+
+	/**
+	 * Position to open the pager at. It is 0 unless looping, in which case it is the middle of the
+	 * reported range and maps to the first bean, leaving room to swipe both ways.
+	 */
+	public int getStartPosition(){
+		return isLooping() ? list.size() * (LOOP_MULTIPLIER / 2) : 0;
 	}
 	private Context context;
 	@Override
